The post action only works when every field in the page's postData is a JSON string. Numbers, booleans, nested objects and arrays go into the form map as their raw parser objects, even though it is declared as text. A missing or blank postData leaves the map null. Either case can break the request before anything is sent. Pages should be able to pass ordinary JSON: numbers and booleans sent as plain text, nested objects and arrays as their JSON text, JSON null as an empty value, and no postData as an empty form. Results and callbacks stay as they are.

Today `render` reads `postData` from the protocol params as a string. It hands that string to `JSONObject.parseObject(strParams, Map.class)` and stores the result in `postMap`, which is declared `Map<String,String>`. `requestWorkItem` then passes `postMap` straight to `doPost`. The generic type is only a promise. fastjson builds the map from whatever the JSON holds: `Integer` or `Long` for whole numbers, `BigDecimal` for decimals, `Boolean`, nested `JSONObject` and `JSONArray` values, and `null` for JSON null. None of that is checked when the map is assigned, so the mismatch surfaces later. That is probably inside `doPost`, when it reads the values as `String` to build the form body, and a `ClassCastException` there kills the request. The page never hears back, because the handler forwards only responses whose errcode is "0" or "200".

Take `{"name":"a","age":3}` as postData. Under the present lines, `postMap` holds `"name"` → `"a"` and `"age"` → the Integer `3`. Whatever reads `"age"` as a String fails. Only a page that quotes every value, as in `{"name":"a","age":"3"}`, gets through. That is an awkward contract for a JS bridge, where pages naturally build objects with numbers and flags in them.

The second gap is the empty case. If the page sends no postData, `MapUtil.getString` probably returns an empty string or null. fastjson's `parseObject` returns null for an empty string, so `postMap` becomes null and `doPost` receives no map at all. A body-less POST, such as a trigger or a ping, is a legitimate request. It should go out with an empty form rather than depend on how the HTTP layer copes with null.

I want one small conversion step between the parsed JSON and the map `doPost` receives, so that `postMap` really holds text. I considered keeping `parseObject(strParams, Map.class)` and rewriting values in place. That would still push mixed types through a `Map<String,String>` reference, and the unchecked assignment would stay. Parsing with the plain `JSONObject.parseObject(strParams)` is more honest. It gives a `JSONObject`, which is a `Map<String,Object>`, and I can walk its entries into a fresh map from `ObjectFactory.newHashMap()`, used the same way `render` already uses it for `cacheData`. I keep the conversion in a private helper that returns the finished map, so `render` reads as one line for postData.

The value rules follow what a form field can carry. A `String` passes through unchanged, so pages that already quote everything see exactly the same request as before. `null` becomes an empty string, so the field is still present. A `Map` or `Collection` is written back with `JSONObject.toJSONString`, since a server that receives a nested object in a form field almost always expects its JSON text. Everything else goes through `String.valueOf`, except `BigDecimal`, which gets `toPlainString`. fastjson turns an exponent literal such as `1e3` into a `BigDecimal` whose `toString` is `1E+3`, and that is not what a page writing a number means. `toPlainString` gives `1000`. `Collection` and `BigDecimal` need imports from the standard library. Nothing new is needed from fastjson, because `toJSONString` is reachable through `JSONObject`.

For blank input, meaning null or only whitespace, the helper returns the empty map without calling the parser. If the text parses to null, for example the literal `null`, it also returns the empty map. Input that is not a JSON object at all, such as an array or malformed text, still throws from the parser just as the present call does. I keep that failure rather than quietly swapping in a different one, because a page sending an array as postData has a bug it should see.

With the new lines, `{"name":"a","age":3}` gives `postMap` = `"name"` → `"a"`, `"age"` → `"3"`. `{"items":[1,2],"info":{"k":"v"},"flag":true,"note":null}` gives `"items"` → `"[1,2]"`, `"info"` → `"{\"k\":\"v\"}"`, `"flag"` → `"true"`, `"note"` → `""`. Under the present lines the first three would reach `doPost` as a `JSONArray`, a `JSONObject` and a `Boolean`, and `"note"` as null. An absent postData gives an empty map where it used to give null.

Nothing else in the class moves. `requestUrl` and `isCache` are read the same way, `cacheData` is still reset at the start of every render, and the handler's errcode check and the `"umsapp://data/http-post"` callback with the added `url` are untouched. `ActionFactory` keeps constructing the action with the same `(eventStr, context)` constructor. Field order was never guaranteed, because both the old parse and `ObjectFactory.newHashMap()` are probably hash maps. I leave order as it is.

Some comments have to follow the change. The line in `render` saying fastjson parses postData into the map `doPost` sends is no longer accurate on its own, so I reword it to describe postData as a JSON object whose fields become form fields. The class comment gains a short note on the postData format. `postMap` gets a doc comment stating that its values are already text and that it is empty when no postData is passed, next to the existing note on `cacheData`.

A test should pin down each value rule separately: a string unchanged, an integer and a boolean as plain text, a nested object and an array as JSON text, JSON null as an empty string, and `1e3` as `1000`. It should also check that an empty or whitespace-only postData and the literal `null` each give an empty, non-null map. A postData that is a JSON array should still fail in `render` instead of sending anything.

@@ -12,10 +12,15 @@
 import com.jalravel.module.webview.utils.MapUtil;
 import com.jalravel.module.webview.utils.ObjectFactory;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 发送Post请求.
+ * <p>
+ * postData is a JSON object; each of its fields is sent as one form field, and values that are
+ * not plain strings are sent as their text form.
  */
 public class ActionHttpPost extends BaseAction {
 
@@ -27,6 +32,10 @@
      * cached data.
      */
     private Map<String,String> cacheData;
+    /**
+     * Form fields sent by doPost, every value already turned into the text the server receives.
+     * Empty when the page passes no postData.
+     */
     private Map<String,String> postMap;
 
     public ActionHttpPost(String action, Context context) {
@@ -79,9 +88,8 @@
         this.requestUrl = tempRequestUrl;
         this.isCache = MapUtil.getString(params, "isCache");
 
-        // fastjson parses the postData JSON object into the map of fields that doPost sends.
-        Map<String,String> postParams = JSONObject.parseObject(strParams,Map.class);
-        postMap = postParams;
+        // postData is a JSON object whose fields become the form fields that doPost sends.
+        postMap = buildPostMap(strParams);
 
         requestWorkItem();
     }
@@ -93,5 +101,44 @@
         OkHttpAnsy.getInstance(mContext).doPost(this.requestUrl, postMap, workItemHandler);
     }
 
+    /**
+     * 描述:把页面传来的postData转成表单字段
+     * Nested objects and arrays are sent as their JSON text, numbers and booleans as their plain
+     * text and JSON null as an empty value; a missing or blank postData gives no fields.
+     */
+    private Map<String,String> buildPostMap(String strParams) {
+        Map<String,String> fields = ObjectFactory.newHashMap();
+        if (strParams == null || strParams.trim().length() == 0) {
+            return fields;
+        }
+        JSONObject json = JSONObject.parseObject(strParams);
+        if (json == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            fields.put(entry.getKey(), toFormValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * 描述:把单个postData值转成表单文本
+     */
+    private String toFormValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JSONObject.toJSONString(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 
 }
